The DNS store can only write one host at a time. A caller holding fresh results for several hosts has to loop, so each row is its own database write, and a failure halfway leaves some hosts updated and others stale. The caller is not told, because failures are only logged. We want to store a group of whole entries, or a group of new address lists, in one go: either all of it is saved or none of it, and the caller learns which. Existing single-host calls, stored values and log texts must stay as they are.

Every write in this class takes exactly one host. insertOrUpdate accepts one CacheEntry and calls database.replace once, updateIps accepts one host with its list and calls database.update once, and insert and update follow the same pattern. Nothing here groups several of those calls, so a caller with results for many hosts can only loop over them. DatabaseDnsCache stores through insertOrUpdate(entry), and the race strategy calls updateIps(host, raced), so the single-host shape is what the program works with now.

That shape has two costs. Outside an explicit transaction SQLite treats each statement as its own transaction, so a loop over ten hosts makes ten separate durable writes where one would do. The second cost matters more: the rows are independent, so if the sixth write fails, the first five remain and the rest keep whatever they held before, or get written anyway if the loop goes on.

The caller cannot even notice. The write methods return void, and their exceptions end in a catch that logs. In insertOrUpdate it is quieter still: replace reports a failed row by returning -1, and that value only reaches a debug message as the index. A loop built on top of these methods therefore has no way to tell a complete store from a partial one, so grouping has to happen in this class, where the database handle lives.

I want two batch operations that mirror the two single ones the program uses: insertOrUpdateAll for whole entries and updateAllIps for address lists keyed by host. Each runs inside one SQLite transaction and returns a boolean. I do not offer batch forms of insert and update, because replace already covers both the new and the existing host, and extra variants would only widen the surface without giving a caller anything new.

The transaction itself is the same for both, so it goes into a small private runInTransaction that begins, runs the writes, marks success and ends in a finally block. If the writes throw, the success mark is never reached and ending the transaction rolls everything back. The exception still travels out to the public method, whose catch logs it and returns false. The true result comes only after endTransaction has returned, so a failure while making the rows permanent also ends up as false.

For whole entries, calling the existing insertOrUpdate in a loop inside a transaction is tempting, but it would be wrong. That method swallows its own exceptions and ignores -1, so the loop would carry on past a bad row and the transaction would be marked successful with a hole in it. The batch needs a call that fails loudly, and replaceOrThrow on the same SQLiteDatabase does precisely that with the same replace semantics.

The column mapping is the other piece to settle. insert, insertOrUpdate and update each spell out the same six puts, and a batch write would need a fourth copy. A batch that drifts from the single write would store rows that read back differently, so I move the mapping into one private toRow and let all four use it. The column names, the semicolon join and the emptyIfNull treatment of host and dns_server_ip carry over unchanged, so the stored format does not move. The ips-only mapping gets the same treatment for updateIps and its batch form.

Moving the mapping must not change what the single writes do on bad input. In each of them the values are built inside the try, and the call to the shared mapping stays in that same position, so a null entry still throws there and still ends in the same log message. insert makes no check that the database is open before it starts; a null handle there simply lands in its catch. That is existing behaviour and not part of this need, so I leave it.

Take two entries, alpha with tags x and y, and a second list element that is null by mistake. With a loop over insertOrUpdate today, alpha is written with ips x;y, the null throws inside the try and is logged, and the caller gets nothing back while one of the two is stored. With insertOrUpdateAll the same list writes alpha inside the transaction, the null throws in toRow, the transaction rolls back and the result is false. An alpha row that was there before keeps its old contents.

Now take address lists: alpha maps to x and y, beta maps to z, and only alpha has a row. Two updateIps calls today set alpha to x;y and match nothing for beta. updateAllIps does the same within one transaction and returns true. A host without a row is not a failure, because the single method does not treat it as one either, and quietly creating a row with only ips filled in would leave the other columns without real values. The comment on the method says so, since a caller could otherwise read true as proof that every host exists.

A few smaller cases follow from the shape. If the same host appears twice in the list of entries, the later one wins, just as with two single calls in a row, which is why I take a List with a clear order. An empty list or map opens a transaction, writes nothing and returns true. If the database is null or closed, both methods log that and return false before touching anything, so the caller never mistakes an unopened store for a saved batch.

A transaction begun this way is exclusive, so other users of the same handle wait while a batch runs. The work inside is only string joining and the row writes themselves, with no network or callback into foreign code, so the wait is about as short as the batch allows. I accept that over building all rows beforehand, which adds a second collection and saves very little. Callers with very large groups can still split them, at the price of atomicity across the parts.

Two comments need attention. The header says that a failed write just logs and returns, which is no longer the whole story once some writes report their outcome, so it should describe the batch behaviour too. The comment on emptyIfNull names the three methods that rely on it; with the mapping shared, it is more accurate to say that no whole-entry write puts null into those columns. The rest of the documentation on the single methods remains true.

Tests should pin down the atomicity first: a batch with a null in the middle returns false and leaves a previously stored row exactly as it was. Next, a good batch followed by queryByHosts should give the same entries as storing them one by one, including an entry with a null etag. For the address lists, a test should check that only ips changes and that an unknown host creates no row. Finally, a batch before open should return false without throwing.

@@ -4,7 +4,9 @@
  * the query and write methods then use. Each CacheEntry maps column by column onto a row, and its
  * tag list is saved as one semicolon-joined string in the ips column and split apart again on
  * query. Exceptions are logged and swallowed, so a failed query returns an empty list and a failed
- * write just logs and returns.
+ * single write just logs and returns. The batch writes, insertOrUpdateAll and updateAllIps, each
+ * run in one transaction: either the whole batch is stored or nothing is, and the returned boolean
+ * tells the caller which.
  */
 package app.dns;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsDao {
@@ -42,11 +45,49 @@
     }
 
     /**
-     * Turns null into an empty string, so insert, insertOrUpdate and update never write null into
-     * the host or dns_server_ip columns.
+     * Turns null into an empty string, so no write of a whole entry puts null into the host or
+     * dns_server_ip columns.
      */
     private String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Maps an entry onto all columns of its row. Single and batch writes share this, so both store
+     * the same values for the same entry; anything thrown here is left to the caller's catch.
+     */
+    private ContentValues toRow(CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("host", emptyIfNull(entry.getKey()));
+        values.put("ips", String.join(";", entry.getTags()));
+        values.put("dns_type", entry.getVersion());
+        values.put("ttl", entry.getTtlSeconds());
+        values.put("dns_server_ip", emptyIfNull(entry.getEtag()));
+        values.put("modify_time", entry.getTimestamp());
+        return values;
+    }
+
+    /**
+     * Holds only the ips column, so an update with it leaves all other columns alone.
+     */
+    private ContentValues toIpsRow(List<String> ips) {
+        ContentValues values = new ContentValues();
+        values.put("ips", String.join(";", ips));
+        return values;
+    }
+
+    /**
+     * Runs the writes as one transaction. When they throw, the success mark is never set, so
+     * ending the transaction rolls all of them back and the exception goes on to the caller.
+     */
+    private void runInTransaction(Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -107,8 +148,7 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("ips",String.join(";",ips));
+            ContentValues values = toIpsRow(ips);
             database.update("dns_data", values,
                     "host=?", new String[]{host});
         } catch (Exception e) {
@@ -117,18 +157,37 @@
     }
 
     /**
+     * Does what updateIps does for every host in the map, in one transaction. Returns true when
+     * the whole batch went through and false when nothing was changed because the database is not
+     * open or a write failed. As with updateIps, a host without a row is skipped and does not
+     * count as a failure.
+     */
+    public boolean updateAllIps(Map<String, List<String>> ipsByHost) {
+        if (database == null || !database.isOpen()) {
+            HttpDnsLog.logVerbose("DnsDao", "updateAllIps: The database is null or closed. it should be open.");
+            return false;
+        }
+        try {
+            runInTransaction(() -> {
+                for (Map.Entry<String, List<String>> item : ipsByHost.entrySet()) {
+                    database.update("dns_data", toIpsRow(item.getValue()),
+                            "host=?", new String[]{item.getKey()});
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            HttpDnsLog.logVerbose("DnsDao", "updateAllIps: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Adds a new row using the same column mapping as insertOrUpdate; host is the primary key, so
      * inserting the same host a second time does not replace the row already there.
      */
     public void insert(CacheEntry entry) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("host", emptyIfNull(entry.getKey()));
-            values.put("ips", String.join(";",entry.getTags()));
-            values.put("dns_type", entry.getVersion());
-            values.put("ttl", entry.getTtlSeconds());
-            values.put("dns_server_ip", emptyIfNull(entry.getEtag()));
-            values.put("modify_time", entry.getTimestamp());
+            ContentValues values = toRow(entry);
             database.insert("dns_data", null, values);
         } catch (Exception e) {
             HttpDnsLog.logVerbose("DnsDao", "insert: " + e.getMessage());
@@ -145,17 +204,36 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("host", emptyIfNull(entry.getKey()));
-            values.put("ips", String.join(";",entry.getTags()));
-            values.put("dns_type", entry.getVersion());
-            values.put("ttl", entry.getTtlSeconds());
-            values.put("dns_server_ip", emptyIfNull(entry.getEtag()));
-            values.put("modify_time", entry.getTimestamp());
+            ContentValues values = toRow(entry);
             long idx = database.replace("dns_data", null, values);
             HttpDnsLog.logDebug("DnsDao", "insertOrUpdate: index=" + idx);
         } catch (Exception e) {
             HttpDnsLog.logVerbose("DnsDao", "insert: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores every entry the way insertOrUpdate does, in one transaction. Returns true when all of
+     * them are stored and false when none is, because the database is not open or a row failed. If
+     * a host occurs more than once, the last entry for it wins.
+     */
+    public boolean insertOrUpdateAll(List<CacheEntry> entries) {
+        if (database == null || !database.isOpen()) {
+            HttpDnsLog.logVerbose("DnsDao", "insertOrUpdateAll: The database is null or closed. it should be open.");
+            return false;
+        }
+        try {
+            runInTransaction(() -> {
+                for (CacheEntry entry : entries) {
+                    // Plain replace only returns -1 for a failed row; the batch needs the
+                    // exception, so that the rows before it are rolled back.
+                    database.replaceOrThrow("dns_data", null, toRow(entry));
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            HttpDnsLog.logVerbose("DnsDao", "insertOrUpdateAll: " + e.getMessage());
+            return false;
         }
     }
 
@@ -185,14 +263,7 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("host", emptyIfNull(entry.getKey()));
-            values.put("ips", String.join(";",entry.getTags()));
-            values.put("dns_type", entry.getVersion());
-            values.put("ttl", entry.getTtlSeconds());
-            values.put("dns_server_ip", emptyIfNull(entry.getEtag()));
-            values.put("modify_time", entry.getTimestamp());
-
+            ContentValues values = toRow(entry);
             database.update("dns_data", values,
                     "host=?", new String[]{entry.getKey()});
         } catch (Exception e) {
